Every privacy zone is drawn as a 64-sided polygon, whatever its radius. For small zones that is fine. For large zones, though, the straight edges cut visibly inside the true circle, so the drawn boundary understates the protected area. The number of vertices should follow the radius instead, so the gap between each edge and the real circle stays within about a metre. Small zones should keep today's shape, and very large zones should not produce unbounded vertex lists. The ring must still be closed.

Today `createBoundary` always steps through `CIRCLE_SIDES` bearings, which is fixed at 64, and then repeats the first vertex. That gives exactly 65 points for every zone. The polygon is inscribed: each vertex lies on the circle of the zone's radius, and each edge is a chord. The midpoint of a chord sits at r·cos(π/n) from the center, so the polygon falls short of the circle by r·(1 − cos(π/n)). With n fixed, that error grows linearly with the radius.

For a 500 m zone with 64 sides, the shortfall is 500·(1 − cos(0.0491)), about 0.6 m, which is invisible. For a 5000 m zone it is about 6 m at the middle of every edge. The drawn boundary then sits inside the area that is actually protected, which is the wrong direction for a privacy display. The configured maximum radius probably allows zones large enough for this to matter, but the cost is the same whatever the cap is.

The natural fix is to invert that formula. I pick a tolerance, one metre, and require r·(1 − cos(π/n)) ≤ tolerance. That means n ≥ π / acos(1 − tolerance/r), and I take the ceiling. Instead of a flat bump to a larger constant, this keeps the vertex count proportional to need. A flat 256 would quadruple the points for every small zone for no visible gain. I also keep 64 as a floor, so small zones come out exactly as they do now, and I cap the count at 360 so a huge radius cannot make the map draw thousands of points per zone.

Working the examples through: for r = 500, 1 − 1/500 = 0.998, acos of that is about 0.06325, and π divided by it is about 49.7, which rounds up to 50. The floor lifts that to 64, so the output is the same 65 points as today. For r = 5000, acos(0.9998) is about 0.02, and π/0.02 is about 157.1, which rounds up to 158. That gives 159 points with an edge error under one metre, instead of 65 points with about 6 m. For r = 50 000 the formula asks for about 497, so the cap applies and gives 360 sides.

One edge case is in the helper. If the radius were at or below the tolerance, 1 − tolerance/r would be zero or negative. acos would still be defined down to −1, but the result would be meaningless for such a tiny circle. So the helper returns the floor directly when the radius does not exceed the tolerance. The radius is already checked to be finite and within the configured bounds before the helper runs, so it never sees NaN or infinity.

Inside `createBoundary`, the bearing step and the loop bound have to use the computed count instead of the constant. I compute it once, right before the list is created, so the `ArrayList` can also be sized to sides + 1. That is the exact number of entries, counting the closing vertex. The constant `CIRCLE_SIDES` is private, so renaming it into a floor and cap affects nothing outside. Its doc comment and the closing comment that promises "65 points in total" become false for large zones, so both are rewritten to describe the variable count.

Callers that keep the list iterate over or draw whatever they receive. The map view passes a zone and uses the returned boundary in one of its calls, so a longer list is fine for it. Those calls that only pass a zone through `createBoundary` to check it still throw the same `IllegalArgumentException` for the same inputs, because validation runs first and is untouched. The points are still wrapped through `MapProjection.wrapLongitude`, and the ring is still closed by repeating the first vertex.

A test should pin down several things. A zone at a small radius, such as 500 m, still yields 65 points with the first and last equal. A 5000 m zone yields 159 points. For that zone, the great-circle distance from the center to the midpoint of any edge falls short of the radius by no more than about one metre. A zone at the configured maximum never exceeds 361 points.

@@ -12,10 +12,14 @@
 
 public final class PrivacyZoneGeometry {
     /**
-     * Number of distinct vertices; the returned list has one more, because the first point is
-     * repeated to close the ring.
+     * Fewest distinct vertices a boundary gets; the returned list has one more, because the first
+     * point is repeated to close the ring.
      */
-    private static final int CIRCLE_SIDES = 64;
+    private static final int MIN_CIRCLE_SIDES = 64;
+    /** Upper bound on distinct vertices, so very large zones stay cheap to draw. */
+    private static final int MAX_CIRCLE_SIDES = 360;
+    /** Largest allowed gap, in meters, between a polygon edge's midpoint and the true circle. */
+    private static final double MAX_EDGE_DEVIATION_METERS = 1.0;
     private static final double EARTH_RADIUS_METERS = 6_371_000.0;
 
     private PrivacyZoneGeometry() {}
@@ -28,7 +32,8 @@
                 || zone.radiusMeters() > AppConfig.Privacy.MAX_ZONE_METERS) {
             throw new IllegalArgumentException("Invalid private map circle=" + zone);
         }
-        List<MapPoint> boundary = new ArrayList<>();
+        int sides = circleSides(zone.radiusMeters());
+        List<MapPoint> boundary = new ArrayList<>(sides + 1);
         double latitude = Math.toRadians(zone.latitude());
         double longitude = Math.toRadians(zone.longitude());
         // Turns arc length into an angle in radians; for example 500 m gives 500 / 6,371,000 ≈
@@ -46,8 +51,8 @@
         double eastY = Math.cos(longitude);
         double cosDistance = Math.cos(angularDistance);
         double sinDistance = Math.sin(angularDistance);
-        for (int index = 0; index < CIRCLE_SIDES; index++) {
-            double bearing = 2.0 * Math.PI * index / CIRCLE_SIDES;
+        for (int index = 0; index < sides; index++) {
+            double bearing = 2.0 * Math.PI * index / sides;
             double cosBearing = Math.cos(bearing);
             double sinBearing = Math.sin(bearing);
             // Moves along the great circle from the center toward the bearing: cos(d) times the
@@ -62,8 +67,23 @@
             double pointLongitude = MapProjection.wrapLongitude(Math.toDegrees(Math.atan2(y, x)));
             boundary.add(new MapPoint(pointLatitude, pointLongitude, 0.0, 0));
         }
-        // Repeats the first vertex so the ring is closed, giving 65 points in total.
+        // Repeats the first vertex so the ring is closed, giving sides + 1 points in total.
         boundary.add(boundary.get(0));
         return List.copyOf(boundary);
     }
+
+    /**
+     * Picks the vertex count for a circle of the given radius. An inscribed polygon with n sides
+     * falls short of the circle by r * (1 - cos(pi / n)) at each edge midpoint, so n is the
+     * smallest count keeping that gap within MAX_EDGE_DEVIATION_METERS, clamped to the floor and
+     * cap.
+     */
+    private static int circleSides(double radiusMeters) {
+        if (radiusMeters <= MAX_EDGE_DEVIATION_METERS) {
+            return MIN_CIRCLE_SIDES;
+        }
+        double halfStep = Math.acos(1.0 - MAX_EDGE_DEVIATION_METERS / radiusMeters);
+        int sides = (int) Math.ceil(Math.PI / halfStep);
+        return Math.max(MIN_CIRCLE_SIDES, Math.min(MAX_CIRCLE_SIDES, sides));
+    }
 }
